The search screen tests leave gaps in what they cover. The blank-query check only tries two spaces, never an empty field. Nothing checks that a blank query typed after real hits keeps those hits and sends no request. Nothing checks that a second query replaces the first query's results instead of appending to them. The blank-query case and the paging case also share one test, so a failure in either reads as the same failure.

The suite should cover each of these behaviours in its own case, so that a regression points at the one behaviour it breaks.

Today the second test does two unrelated jobs in one method. It launches the search screen, installs an Rx assembly hook that counts Observables, and submits two spaces. It checks that the toast reads "请输入搜索内容" and that the counter is still 0. It then uses the same screen to search "政策", waits for a full page of 20 rows and scrolls to the end. It waits for at least 21 rows, asserts the count stays under 40, resets the counter and scrolls again to show that nothing more is assembled. The name, blankQueryIsRefusedAndAShortPageEndsPaging, states the two jobs. If either half breaks, the report is the same.

The blank half is also thin. It tries only "  ". An empty field is the most common blank query and goes untested. It is also tried only on a fresh screen, where there are no rows to lose. So a screen that clears its list or quietly starts a request when a blank query follows real hits would pass.

Nothing covers a second real query either. The first test runs one search. The paging test runs one real search after a refused one. If the adapter added new results after the old ones, or paging state carried over, no assertion here would notice.

I want to split the combined test into two: one for refusing blank input and one for the short page that ends paging. I also want two new cases, one for a blank query after hits and one for a query that replaces earlier hits. Three of the four cases install the counting hook, so I will move the hook into a small private helper that returns the AtomicInteger. The hook body stays the same: increment, then return the Observable unchanged. The @After reset still clears it after every test, so installing it in more tests leaks nothing between them.

The blank test submits "" and then "  ". After each it checks the toast text and that the counter is 0. The toast check after the second query can't tell a fresh toast from the one left by the first, because the text is the same. The request counter carries the weight there: an Observable built for either input would make it non-zero.

The new blank-after-hits case first searches "报名" and waits for its five rows. It records their titles with the existing titles helper and only then installs the hook, so the real search is not counted. It submits "  " and expects the toast, a counter of 0 and the same five titles in the same order. The titles helper reads view holders from position 0 and is already trusted for these five rows, so that comparison is safe.

The replacement case searches "报名", waits for five rows, then searches "政策" and waits for 20. waitForRows(rows, 20) alone cannot tell replacing from appending. An appending adapter would hold 25 rows (5 + 20), which also satisfies a wait for 20. So the case asserts the count is exactly 20. None of the five "报名" titles contains "政策", so a row 0 whose tv_search text contains "政策" shows that the old hits did not stay at the top. I check only row 0 rather than every title. findViewHolderForAdapterPosition returns null for positions that are not laid out, and a 20-row page probably does not fit on screen. Reading all 20 could fail for a reason unrelated to search.

Compare the two behaviours on the same input. Searching "报名" and then "政策" with a replacing adapter gives 20 rows, and row 0 is a "政策" title. With an appending adapter the wait still returns, but the count is 25 and row 0 is "报名材料准备清单". The equality and the contains check both fail, and the failure names the replacement case alone.

The paging case keeps its original body after the split. It launches the screen, installs the hook through the helper and looks up the RefreshRecyclerView. It takes rows from the "政策" search instead of from the refused blank query. It then runs the same steps: wait for 20, assert 20, scroll, wait for 21, assert the count is under 40, reset the counter, scroll again, and assert that nothing is assembled and the count is unchanged. The counter now also sees the real search, but the asked.set(0) before the final scroll means the last assertions measure only the extra scroll, as before. No existing check is dropped or loosened. Each moves into the case it belongs to, and the "no request" messages and toast text stay as they are.

The file's opening comment lists what the screen is checked for. It has to name the empty field, the blank query after hits, and the replacement of earlier hits, or it no longer matches the tests below it. The class Javadoc, the first test, the search and titles helpers and the imports stay the same. The only new calls are to helpers the file already uses, such as text, and to the new private hook helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen: a query submitted from the home bar lists matching titles and a hit
- * opens its article, a blank query shows a toast without building any request, and paging stops
- * once a short page arrives. An Rx assembly hook counts Observables to stand for requests, and the
- * plugins are reset after each test.
+ * opens its article, a blank query (an empty field or spaces only) shows a toast without building
+ * any request and leaves earlier hits in place, a new query replaces the previous hits instead of
+ * appending to them, and paging stops once a short page arrives. An Rx assembly hook counts
+ * Observables to stand for requests, and the plugins are reset after each test.
  */
 package com.platform.as.conscription.home.ui;
 
@@ -52,20 +53,53 @@
     }
 
     @Test
-    public void blankQueryIsRefusedAndAShortPageEndsPaging() {
+    public void blankQueryIsRefusedWithoutARequest() {
         SearchActivity search = launch(SearchActivity.class);
-        AtomicInteger asked = new AtomicInteger();
-        RxJavaPlugins.setOnObservableAssembly(observable -> {
-            asked.incrementAndGet();
-            return observable;
-        });
-        // Two spaces count as blank, so the query is refused and no Observable is assembled.
-        RecyclerView rows = search(search, "  ");
+        AtomicInteger asked = countRequests();
+        // An empty field and two spaces both count as blank, so each query is refused and no
+        // Observable is assembled.
+        search(search, "");
         assertEquals("请输入搜索内容", latestToast());
         assertEquals("no request", 0, asked.get());
+        search(search, "  ");
+        assertEquals("请输入搜索内容", latestToast());
+        assertEquals("no request", 0, asked.get());
+    }
 
+    @Test
+    public void blankQueryAfterHitsKeepsThemAndSendsNothing() {
+        SearchActivity search = launch(SearchActivity.class);
+        RecyclerView rows = search(search, "报名");
+        waitForRows(rows, 5);
+        List<String> before = titles(rows);
+        // Count only from here on, so the real search above is not mistaken for a request.
+        AtomicInteger asked = countRequests();
+        search(search, "  ");
+        assertEquals("请输入搜索内容", latestToast());
+        assertEquals("no request", 0, asked.get());
+        assertEquals(before, titles(rows));
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousHits() {
+        SearchActivity search = launch(SearchActivity.class);
+        RecyclerView rows = search(search, "报名");
+        waitForRows(rows, 5);
+        search(search, "政策");
+        waitForRows(rows, 20);
+        // Appending would leave 5 + 20 = 25 rows with the 报名 hits on top; replacing leaves one
+        // full page of 20 that starts with a 政策 title.
+        assertEquals(20, rows.getAdapter().getItemCount());
+        String first = text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_search);
+        assertTrue(first, first.contains("政策"));
+    }
+
+    @Test
+    public void aShortPageEndsPaging() {
+        SearchActivity search = launch(SearchActivity.class);
+        AtomicInteger asked = countRequests();
         RefreshRecyclerView list = search.findViewById(R.id.recyclerView);
-        search(search, "政策");
+        RecyclerView rows = search(search, "政策");
         // A full first page holds 20 rows; the second adds at least one but fewer than 20, so
         // count < 40 and paging must end.
         waitForRows(rows, 20);
@@ -79,6 +113,15 @@
         scrollToEnd(list);
         assertEquals(0, asked.get());
         assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    private static AtomicInteger countRequests() {
+        AtomicInteger asked = new AtomicInteger();
+        RxJavaPlugins.setOnObservableAssembly(observable -> {
+            asked.incrementAndGet();
+            return observable;
+        });
+        return asked;
     }
 
     private static RecyclerView search(SearchActivity search, String query) {
